The reports screen handles several failures badly. If no credentials are stored, the first sync fails with a null pointer crash instead of a clear message. A server that keeps returning nothing produces the same "sync failed" toast every 15 seconds. Overlapping requests that both fail can stack toasts and open the home screen twice. Tapping a vehicle while the container does not yet hold the expected report fragment crashes on a cast. An unknown report type leaves an empty toast and a bogus state. Each case should fail once, clearly, and without crashing.

The activity's error paths grew one callback at a time, and each one assumes the happy path around it. Five spots show this. There is the credential read that feeds the first and every later last-known request, and the null branch of lastKnownFinish. There is responseProblem, the vehicle hand-over in displayView and the start of onReportSelected. I want every one of them to turn a bad state into one clear outcome instead of a crash or repeated noise.

The credential read comes first. Both onCreate and mainSync call ownerFunctions.getUsernamePassword, store the result in userPass and immediately pass userPass[0] and userPass[1] to execute. Nothing checks the returned array. The stored user is deleted in the notMatched branch of responseProblem, and the owner store is probably empty on a fresh install. So it is likely that this method can return null or an array with null entries. With a null array, onCreate throws a NullPointerException on userPass[0] and the screen never appears. With null entries, the request probably goes out with nulls and fails later in a less obvious way. I will route both calls through one private method that reads the credentials into a local array. It checks for null, for a length under two and for null elements, and only then copies them into userPass and starts the request. If the check fails, it shows the existing error_invalid_email_or_username toast and sends the user home, and it returns false so that onCreate can stop setting up a screen that is already finishing.

I reuse error_invalid_email_or_username because it is the message this activity already shows when the server rejects the stored user. Missing credentials look the same to the user: they have to sign in again. I do not call responseProblem with a fake "notMatched" result. That would also call deleteUser, and it would mix a local problem with a server answer. I only check for null and not for empty strings, because I do not know what the owner store returns for a missing user, and an empty value is better left for the server to reject.

Leaving for the home screen needs one shared step. Today only responseProblem does it, with an inline startActivity, finish and overridePendingTransition. A second trigger is coming from the credential check, so I pull this into a private helper, and the helper also fixes a real gap. It sets a flag that records that the activity is leaving because of a problem, and it cancels the timer and timer task the same way onPause does. Without that, a request that is still running when the first failure arrives can call responseProblem again. The result is a second toast and a second HomeActivity on top of the first. That can happen whenever the server takes longer than the 15 second period. responseProblem now returns straight away when the flag is already set. mainSync returns early when the flag is set or isFinishing() is true, because a Runnable posted by the TimerTask just before cancel can still run on the main looper.

Here is one example. Two overlapping requests both answer "problem". Under the present lines the user sees two error_server_connection toasts and HomeActivity is started twice. Under the new lines the first answer shows one toast, sets the flag, stops the timer and starts HomeActivity once. The second answer is dropped at the top of responseProblem. For "notMatched", the first answer still deletes the user and the second one skips it, which loses nothing because the user is already gone.

The null branch of lastKnownFinish is a smaller version of the same noise. A null array shows sync_undone every time, and the timer asks every 15 seconds. So an unreachable backend means a toast every 15 seconds until the user leaves. I add a flag that is set when the toast is shown and cleared by any non-null reply. For example, with four null replies in a row the present code shows four toasts and the new code shows one. If a good reply then comes and another null follows, the toast appears again, so a new failure is still reported. lastKnownFinish also returns early when the activity is leaving or finishing, so a late reply does not rebuild the drawer of a screen that is going away. I update its javadoc to say all of this.

displayView has the worst crash. Inside case 1 it switches on fragmentType and casts fm.findFragmentById(R.id.reportsFragmentContainer) to ReportsDailyActFragment or ReportsMonthlyActFragment. The comment claims the cast is safe because fragmentType is set together with the replace. But onReportSelected only calls commit, and commit is asynchronous. For a short time fragmentType is already 0 or 1 while the container still holds ReportsMenuFragment, and a tap in that window throws a ClassCastException. The drawer is unlocked in the same method, so the window is open. I call fm.executePendingTransactions() first, which is allowed here because onItemClick runs on the main thread outside any transaction. Then I check the fragment with instanceof as well as fragmentType before handing over the vehicle.

When neither check matches, no report can take the vehicle. Today with fragmentType -1 the row just stays checked and nothing happens, which is misleading. Now the row is unchecked and the report_vehicle_list_warning toast is shown. That is the message onOptionsItemSelected already uses when the user tries the vehicle list while no report is chosen. The drawer still closes as before. This needs an import of android.support.v4.app.Fragment, next to the FragmentManager and FragmentTransaction imports from the same package. I also rewrite the displayView javadoc sentence about fragmentType -1 so that it describes the new fallback.

I prefer the instanceof check over relying on fragmentType alone, or over calling executePendingTransactions in onReportSelected. The check protects the cast against every way the container and the field could drift apart, including restore paths I cannot fully rule out. Forcing the transaction in onReportSelected would only close one of them.

onReportSelected sets fragmentType = position before its switch, which only knows 0 and 1. For any other position it commits an empty transaction, unlocks the drawer and shows a toast with an empty string. It also leaves fragmentType at a value displayView does not understand. ReportsMenuFragment probably only reports those two positions, but the listener is public. So I return at the top for anything other than 0 or 1, before fragmentType, the transaction or the drawer lock are touched, and the menu simply stays. I do not add a toast for this, because there is no message resource that fits, and a programming slip in the menu should not pretend to be a user error.

The onCreate early return needs care. If the credential check fails, the helper has already called finish(). Stopping there keeps the menu fragment out of a dying activity and skips the drawer lock setup. mDrawerToggle is created before that point, so onPostCreate's syncState still works. Android sends an activity finished in onCreate straight to onDestroy, whose null checks on the timer already cope with a timer that was never made.

Some things stay as they are. The three lifecycle teardowns, the 15 second schedule and the toast texts for each server result are unchanged. Nothing in MapsActivity's intent or in ReportsMonthlyActFragment's call to openMainReportMenu is affected. The public surface, mainSync, openVehicleList and openMainReportMenu, keeps its signatures.

A test should pin down four things. A null from getUsernamePassword leads to one error_invalid_email_or_username toast, a started HomeActivity and no request. Two failing replies in a row produce one toast and one HomeActivity start. Repeated null arrays give one sync_undone toast until a good reply resets it. A drawer tap right after onReportSelected(0) reaches ReportsDailyActFragment.setSelectedVehicle without a ClassCastException, while a tap with the menu still shown unchecks the row and warns. onReportSelected(2) should leave fragmentType at -1 and the drawer locked.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.app.ActionBarDrawerToggle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -73,6 +74,16 @@
 	 * value, and onSaveInstanceState stores it.
 	 */
 	private int fragmentType = -1;
+	/**
+	 * Set once a problem has started the way back to HomeActivity, so replies that are still in
+	 * flight neither toast again nor start a second HomeActivity.
+	 */
+	private boolean leavingForProblem = false;
+	/**
+	 * True while the sync_undone toast has been shown for the current run of failed syncs; a
+	 * successful reply clears it so the next failure is reported again.
+	 */
+	private boolean syncFailureShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +151,11 @@
 		setTitle(R.string.device_menu);
 
 		// First sync: the reply comes back through lastKnownFinish, or through responseProblem on
-		// failure, because delegate is set to this.
-		Owner ownerFunctions = new Owner();
-		userPass = ownerFunctions.getUsernamePassword(getApplicationContext());
-		LastKnownResponse asyncLastKnown = new LastKnownResponse(delegate, ReportsActivity.this);
-        asyncLastKnown.delegate = this;
-
-        asyncLastKnown.execute(userPass[0], userPass[1]);
+		// failure, because delegate is set to this. Without usable stored credentials the user has
+		// already been sent back to HomeActivity, so the rest of the setup is skipped.
+		if (!requestLastKnown()) {
+			return;
+		}
         
         // The vehicle list stays shut until a report type is chosen: onReportSelected unlocks it
         // and openMainReportMenu locks it again.
@@ -181,16 +190,68 @@
 
 	/**
 	 * Repeats the request from onCreate with freshly read credentials and a new response object.
-	 * The timer in onResume calls it.
+	 * The timer in onResume calls it. Once the activity is leaving, a run that was already posted
+	 * does nothing.
 	 */
 	public void mainSync(){
 
+		if (leavingForProblem || isFinishing()) {
+			return;
+		}
+
+		requestLastKnown();
+
+	}
+
+	/**
+	 * Reads the stored credentials and starts one last-known request with them. If they are
+	 * missing, the error_invalid_email_or_username toast is shown, the user is sent back to
+	 * HomeActivity and false is returned.
+	 */
+	private boolean requestLastKnown(){
+
 		Owner ownerFunctions = new Owner();
-		userPass = ownerFunctions.getUsernamePassword(getApplicationContext());
+		String[] storedUserPass = ownerFunctions.getUsernamePassword(getApplicationContext());
+
+		if (storedUserPass == null || storedUserPass.length < 2 || storedUserPass[0] == null || storedUserPass[1] == null) {
+			Structures structuralFunctions = new Structures();
+			String toastString = getResources().getString(R.string.error_invalid_email_or_username);
+			structuralFunctions.showToast(toastString, getApplicationContext(), getLayoutInflater());
+			returnHomeAfterProblem();
+			return false;
+		}
+
+		userPass = storedUserPass;
 		LastKnownResponse asyncLastKnown = new LastKnownResponse(delegate, ReportsActivity.this);
         asyncLastKnown.delegate = this;
 
         asyncLastKnown.execute(userPass[0], userPass[1]);
+        return true;
+
+	}
+
+	/**
+	 * Stops the sync and goes back to HomeActivity after a problem. It runs at most once; later
+	 * problems are dropped because leavingForProblem is set.
+	 */
+	private void returnHomeAfterProblem(){
+
+		leavingForProblem = true;
+
+		if (timer != null){
+			timer.cancel();
+			timer = null;
+		}
+
+		if(timerTask != null){
+			timerTask.cancel();
+			timerTask = null;
+		}
+
+		Intent intentHome = new Intent(getApplicationContext(), HomeActivity.class);
+		startActivity(intentHome);
+		finish();
+		overridePendingTransition(R.anim.anim_enter, R.anim.anim_leave);
 
 	}
 	
@@ -226,6 +287,12 @@
 	@Override
 	public void onReportSelected(int position){
 
+		// Only the daily and monthly reports have a fragment. Any other position leaves the menu,
+		// fragmentType and the drawer lock as they are.
+		if (position != 0 && position != 1) {
+			return;
+		}
+
 		fragmentType = position;
 		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
 		Structures structuralFunctions = new Structures();
@@ -277,7 +344,8 @@
 	 * Handles a tap in the vehicle drawer according to the item's type. Types 0 and 2 cannot be
 	 * chosen: the item is unchecked and a toast explains why. Type 1 is checked, and its attribute
 	 * object is handed to the report fragment currently in the container, then the drawer closes.
-	 * When fragmentType is -1 no fragment is told.
+	 * If the container holds no report fragment matching fragmentType, for example while the menu
+	 * is shown, the item is unchecked and the report_vehicle_list_warning toast is shown instead.
 	 */
 	private void displayView(int position){
 
@@ -298,18 +366,20 @@
 				mDrawerList.setItemChecked(position, true);
 				mDrawerList.setSelection(position);
 				
-				// The cast below only matches because fragmentType is set in the same step that
-				// puts that fragment class in the container.
-				switch(fragmentType){
-					case 0 : 
-						ReportsDailyActFragment dailyFragment = (ReportsDailyActFragment)fm.findFragmentById(R.id.reportsFragmentContainer);
-						dailyFragment.setSelectedVehicle(navDrawerItems.get(position).getAttr());
-						break;
-					case 1 :
-						ReportsMonthlyActFragment monthlyFragment = (ReportsMonthlyActFragment)fm.findFragmentById(R.id.reportsFragmentContainer);
-						monthlyFragment.setSelectedVehicle(navDrawerItems.get(position).getAttr());
-						break;
-					default: break;
+				// A replace committed by onReportSelected may still be pending, so it is run first.
+				// The fragment is then checked against fragmentType before the vehicle is handed over.
+				fm.executePendingTransactions();
+				Fragment currentFragment = fm.findFragmentById(R.id.reportsFragmentContainer);
+				
+				if (fragmentType == 0 && currentFragment instanceof ReportsDailyActFragment) {
+					((ReportsDailyActFragment) currentFragment).setSelectedVehicle(navDrawerItems.get(position).getAttr());
+				} else if (fragmentType == 1 && currentFragment instanceof ReportsMonthlyActFragment) {
+					((ReportsMonthlyActFragment) currentFragment).setSelectedVehicle(navDrawerItems.get(position).getAttr());
+				} else {
+					// No report fragment can take the vehicle, so it is not shown as chosen.
+					mDrawerList.setItemChecked(position, false);
+					toastString = getResources().getString(R.string.report_vehicle_list_warning);
+					structuralFunctions.showToast(toastString, getApplicationContext(), getLayoutInflater());
 				}
 				
 				mDrawerLayout.closeDrawer(mDrawerList);
@@ -363,15 +433,22 @@
 
 	/**
 	 * Called with each reply to the last-known request. It rebuilds the drawer's items and adapter
-	 * from the array while keeping the checked row index. A null array only shows the sync_undone
-	 * toast, and the old list stays.
+	 * from the array while keeping the checked row index. A null array keeps the old list and shows
+	 * the sync_undone toast once per run of failed syncs. Replies that arrive while the activity is
+	 * leaving are ignored.
 	 */
 	@Override
 	public void lastKnownFinish(JSONArray lastKnownArray) {
 
 		Structures structuralFunctions = new Structures();
 
+		if (leavingForProblem || isFinishing()) {
+			return;
+		}
+
 		if(lastKnownArray != null){
+
+			syncFailureShown = false;
 
 			// preserve selection border
 		    int listSelectedPosition = mDrawerList.getCheckedItemPosition();
@@ -397,8 +474,13 @@
 
 		}else{
 		
-			String toastString = getResources().getString(R.string.sync_undone);
-			structuralFunctions.showToast(toastString, getApplicationContext(), getLayoutInflater());
+			// Shown only for the first failure in a row; the timer would otherwise repeat it on
+			// every sync while the server stays unreachable.
+			if (!syncFailureShown) {
+				syncFailureShown = true;
+				String toastString = getResources().getString(R.string.sync_undone);
+				structuralFunctions.showToast(toastString, getApplicationContext(), getLayoutInflater());
+			}
 		
 		}
 
@@ -555,6 +637,12 @@
 	
 	@Override
 	public void responseProblem(final String result, final Activity activity) {
+
+		// Once one problem has sent the user home, further replies of requests that were already
+		// running are dropped, so only one toast is shown and only one HomeActivity is started.
+		if (leavingForProblem) {
+			return;
+		}
 		
 		Structures structuralFunctions = new Structures();
 		Owner ownerFunctions = new Owner();
@@ -579,10 +667,7 @@
 
 		structuralFunctions.showToast(toastString, getApplicationContext(), getLayoutInflater());
 
-		Intent intentHome = new Intent(getApplicationContext(), HomeActivity.class);
-		startActivity(intentHome);
-		finish();
-		overridePendingTransition(R.anim.anim_enter, R.anim.anim_leave);
+		returnHomeAfterProblem();
 		
 	}
 
